A chip's outline is drawn a few pixels above the text's ascent and below its descent, but the chip never asks for a line tall enough to hold it. Where chips wrap onto several lines, the outlines can run into the neighbouring line, and at the edge of the text they can be cut off. With small text, the close icon can also be taller than the line. Lines holding a chip should be tall enough for everything the chip paints, with or without the icon. The chip's own look, width and tappable outline should stay as they are.

The mismatch is between what getSize reports and what draw paints. getSize receives a Paint.FontMetricsInt, the place where a ReplacementSpan states its height, and the present code never touches it; it only works out a width. draw then puts the outline at paint.ascent() - 5 and paint.descent() + 5 around the baseline, in both the delete and the plain variant. The layout is therefore told nothing about the extra five pixels on each side, and the line keeps whatever height it would have had anyway.

Take text with an ascent of -37 and a descent of 10, and metrics that arrive holding those values. Today they leave getSize unchanged, so the line is 47 pixels tall from ascent to descent while the outline spans -42 to 15, which is 57. Two chips on consecutive lines without extra spacing overlap by ten pixels. With the new lines a hairline stroke adds half a pixel at each side, giving -42.5 and 15.5, which round outwards to -43 and 16. The line becomes 59 tall and the outlines stay apart.

The close bitmap is a second source of overflow. draw centres it on the text midline and pays no attention to its height. With an ascent of -22, a descent of 6 and a bitmap 48 pixels high, the midline is -8 and the bitmap runs from -32 to 16, while the outline covers only -27 to 11. Reserving room for the outline alone would still let the icon spill into the next line, so in the delete variant the reserved height has to be the union of both. Here that gives -32 and 16, where the line has -22 and 6 today.

I could shrink the drawing to fit the existing line instead, by dropping the five-pixel margin or scaling the bitmap. That changes how every chip looks and squeezes the text against its border. It would also shrink the recorded ovalRect, which the click handling tests against. Asking the layout for the space is what the metrics argument is for, and it leaves the drawing alone. Stretching the outline around a tall icon is a separate design question that I leave out.

The vertical positions must not be written twice, or the reserved height will drift from the drawing at the next tweak. I put them into small helpers, outlineTop, outlineBottom and bitmapTop, each relative to the baseline, and use them both in draw and when reserving height. The arithmetic is what draw already does, including the integer halving of the bitmap height, so the outline and icon keep their place relative to the baseline.

The metrics argument can be null when a caller only wants a width, so the reservation runs only when it is present, and the returned width is computed as before. I only ever extend the values: minimum for top and ascent, maximum for descent and bottom. Larger metrics that are already there then survive, and metrics that arrive as zeros still end up with the chip's full height. All four fields need it, because the layout probably uses top and bottom for the first and last lines when font padding is on, and ascent and descent elsewhere.

The stroke deserves care too. A stroke width of zero still paints a one-pixel line, so I take at least one pixel before halving. Rounding goes outwards, floor above and ceil below, since the metrics are integers and truncating towards zero would lose part of the edge. The visible consequence for users of the span is that lines with chips get taller, so a field with a fixed height may show fewer of them; that still has to be checked in the screen that hosts the chips.

A test should pin down both variants with known paint metrics. After getSize, the ascent must be no lower than the outline's top edge and the descent no higher than its bottom edge, and with the icon shown and small text they must cover the bitmap as well. It should also confirm that larger incoming metrics are left alone, that null metrics are accepted, and that the returned width is the same with and without metrics.

@@ -1,7 +1,8 @@
 /*
  * Replaces a text range with a rounded outlined chip that shows the range's text and, when
  * showDelete is set, a close bitmap at its right end. getSize stores the text-plus-padding width
- * in mSize, and draw reuses it, so draw depends on getSize having run first. draw also records the
+ * in mSize, and draw reuses it, so draw depends on getSize having run first. getSize also extends
+ * the font metrics so that the line is tall enough for all that draw paints. draw also records the
  * outline in ovalRect. ClickableMovementMethod hit-tests that rectangle and calls onClick, which
  * passes spanContent to the listener.
  */
@@ -55,6 +56,10 @@
         // With text 60px wide and textPadding 30px, mSize is 120. With spanPadding 30 and a bitmap
         // 48 wide, the delete variant returns 120+30+48=198.
         mSize = (int) (paint.measureText(text, start, end) + textPadding * 2);
+        // fm is null when the caller only wants the width.
+        if (fm != null) {
+            reserveHeight(paint, fm);
+        }
         if (isShowDelete()) {
             return mSize + spanPadding + bd.getBitmap().getWidth();
         } else {
@@ -63,6 +68,40 @@
     }
 
     BitmapDrawable bd;
+
+    /**
+     * Extends fm to cover the outline with its stroke and, in the delete variant, the close
+     * bitmap. Values already in fm that reach further are kept.
+     */
+    private void reserveHeight(Paint paint, Paint.FontMetricsInt fm) {
+        // A stroke width of 0 still paints a line one pixel wide.
+        float halfStroke = Math.max(paint.getStrokeWidth(), 1f) / 2f;
+        float chipTop = outlineTop(paint) - halfStroke;
+        float chipBottom = outlineBottom(paint) + halfStroke;
+        if (isShowDelete()) {
+            chipTop = Math.min(chipTop, bitmapTop(paint));
+            chipBottom = Math.max(chipBottom, bitmapTop(paint) + bd.getBitmap().getHeight());
+        }
+        int top = (int) Math.floor(chipTop);
+        int bottom = (int) Math.ceil(chipBottom);
+        fm.top = Math.min(fm.top, top);
+        fm.ascent = Math.min(fm.ascent, top);
+        fm.descent = Math.max(fm.descent, bottom);
+        fm.bottom = Math.max(fm.bottom, bottom);
+    }
+
+    // The three positions below are relative to the baseline and shared by getSize and draw.
+    private float outlineTop(Paint paint) {
+        return paint.ascent() - 5;
+    }
+
+    private float outlineBottom(Paint paint) {
+        return paint.descent() + 5;
+    }
+
+    private float bitmapTop(Paint paint) {
+        return (paint.descent() + paint.ascent()) / 2f - bd.getBitmap().getHeight() / 2;
+    }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -74,12 +113,12 @@
             // The outline starts half a spanPadding after x and extends 5px beyond ascent and
             // descent. With x=0, spanPadding 30, mSize 120 and bitmap width 48, it runs from 15 to
             // 183.
-            ovalRect = new RectF(x + spanPadding * 0.5f, y + paint.ascent() - 5, x + mSize + spanPadding * 0.5f + pickCp.getWidth(), y + paint.descent() + 5);
+            ovalRect = new RectF(x + spanPadding * 0.5f, y + outlineTop(paint), x + mSize + spanPadding * 0.5f + pickCp.getWidth(), y + outlineBottom(paint));
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(ovalRect, mRadius, mRadius, paint);
             // The bitmap starts 20px inside the text area's right edge, and its centre sits on the
             // text midline, (ascent+descent)/2 from the baseline.
-            canvas.drawBitmap(pickCp, x + mSize + spanPadding * 0.5f-20, y+(paint.descent() + paint.ascent()) / 2f-pickCp.getHeight()/2, paint);
+            canvas.drawBitmap(pickCp, x + mSize + spanPadding * 0.5f-20, y + bitmapTop(paint), paint);
             // The shared paint still holds the outline colour and STROKE style, so both must be
             // reset before the text is drawn.
             paint.setColor(tColor);
@@ -94,7 +133,7 @@
 
             // This is the same rectangle as the delete variant without the bitmap width, and it is
             // hit-tested the same way.
-            ovalRect = new RectF(x + spanPadding * 0.5f, y + paint.ascent() - 5, x + mSize + spanPadding * 0.5f, y + paint.descent() + 5);
+            ovalRect = new RectF(x + spanPadding * 0.5f, y + outlineTop(paint), x + mSize + spanPadding * 0.5f, y + outlineBottom(paint));
             canvas.drawRoundRect(ovalRect, mRadius, mRadius, paint);
 
             paint.setColor(tColor);
